The horizontal menu tracks its labels only by their text, so a list that holds the same text twice cannot be shown. Building such a row tries to add one label view to the row twice and crashes. Index-based access and the list of all views also go through the text, so with repeated texts they return the wrong view or miss views. Renaming with `updateLabel` matches the old name ignoring case but then needs the exact text, so a rename that differs only in case throws instead of taking effect.

Every entry in the list should get its own label, reachable by its position. `getAllTextView` should return the views in row order. A rename should work whenever the case-insensitive match finds the label. A rename that matches nothing should just rebuild the row instead of throwing.

The menu keeps two structures. The first is labelsListKeys, the caller's list of strings. The second is labelsList, a HashMap from label text to TextView. In the first loop, build creates one TextView per index and puts it into the map under its text. In the second loop it fetches each view back from the map by the key at that index and adds it to listHolder. The map is the only place a view is stored. So anything that needs "the view at position i" goes through the text at position i, and that is only correct while every text is unique.

Take keys "A", "B", "A". The first loop makes three views with ids 100, 101 and 102. The put for index 2 replaces the index-0 view under "A", so the map ends up as A→102 and B→101. The second loop adds map.get("A") at position 0, then map.get("B"), then map.get("A") again. The last call hands the view with id 102 to addView a second time while it already has listHolder as its parent. A ViewGroup refuses that, so build throws, and the menu cannot be constructed at all. The view with id 100 is never placed anywhere.

Even with the crash set aside, the lookup design is wrong for duplicates. getTextViewByIndex(0) and setSelected(0) would both resolve to the view built for index 2. The click listener captured index 2, so the callbacks would report the wrong position. getAllTextView copies the map's values, so it would return two views for three labels, and in whatever order the HashMap yields.

The fix is to keep a second, index-ordered list of the TextViews, labelsViews, filled in the same loop that creates them. The row is then assembled from that list, one view per key, so no view can be added twice. getTextViewByIndex and setSelected(int) read it directly. The map stays for the text-based entry points, setSelected(String) and getTextViewByLabel, because callers use label text and that contract should not change.

One alternative is to keep only the map and make keys unique, for example by appending the index to the text. That would break setSelected("DUE") and getTextViewByLabel for every caller, because the text would no longer be the key. Another alternative is to drop the map and search the list on each text lookup. That works, but it gives up a structure other code in the package may read directly, since the field is package-visible. Keeping both, with the list as the source of truth for positions, is the smallest change that removes the crash.

For the map, I need to decide which duplicate wins under a shared text. Today the last one silently overwrites earlier ones. I prefer the first one in row order, so setSelected("A") clicks the leftmost "A", which is what a user reading the row would expect. The put becomes conditional on the key not being present yet. Later duplicates are still reachable by index. I will say this in the comments on the field and on setSelected(String).

The map comment says entries are overwritten, never cleared, between builds. That is a second weakness. A rebuild after a rename could leave a stale key pointing at a view that is no longer in the row. Since build now creates every view from scratch, it should also create both containers from scratch at the top, right after removeAllViews. The constructor and setNewLabelsList still assign a fresh map before calling build. That becomes redundant but stays harmless, and their comments remain true, so I leave them alone.

getAllTextView currently says its order comes from the HashMap and need not match the row. With an ordered list available, it returns a copy of labelsViews: every view, duplicates included, in the order shown. This is a visible change in ordering for callers. It follows directly from the goal, and the comment has to say so.

updateLabel has its own instance of the same text-lookup problem. The loop renames every key that matches oldName ignoring case. Then labelsList.get(oldName) needs the exact text. With keys "Uno", "Due" and updateLabel("DUE", "TRE"), the list becomes "Uno", "TRE", but the map has no "DUE", so saveTextView is null and setText throws. The caller's list has already been mutated while the row still shows "Due". The remove and put are also pointless, because the comment already admits that build replaces the renamed view anyway. Since build now rebuilds both containers, updateLabel only has to rename the matching keys and call build. A call where nothing matches now rebuilds the unchanged row rather than throwing. I will mention that in the task.

With exactly matching texts, the existing behaviour is unchanged. For "UNO", "DUE", renaming "DUE" to "TRE" still leaves the list as "UNO", "TRE", and the row shows the new text. setSelected("DUE") before the rename still finds the view through the map. getTextViewByIndex(1) still returns the view with id 101, since ids are still i+100 and the list is filled in index order.

Edge cases I considered: an empty key list gives an empty labelsViews and an empty map, exactly as before. An out-of-range index in setSelected(int) or getTextViewByIndex still throws IndexOutOfBoundsException, now from labelsViews rather than from labelsListKeys. The instances built through the layout constructors still have no keys before a list is supplied. That gap is separate and not part of this work. Sharing one itemParams instance across all children is unchanged and does not matter here.

A test should build the menu with "A", "B", "A" and check three things. Construction does not throw. getAllTextView has three views with ids 100, 101 and 102 in that order. getTextViewByLabel("A") returns the view with id 100. A second test should rename with different case, for example updateLabel("due", "TRE") on "UNO", "DUE", and expect the keys "UNO", "TRE" and a view with text "TRE" at index 1.

@@ -39,10 +39,15 @@
 	ArrayList<String> labelsListKeys;
 
 	/**
-	 * Filled by build with one entry per distinct label text; entries are overwritten, never
-	 * cleared, between builds.
+	 * Rebuilt by build with one entry per distinct label text, holding the first label with that
+	 * text in row order; later labels with the same text are reachable only by index.
 	 */
 	HashMap<String, TextView> labelsList;
+	/**
+	 * Rebuilt by build with one TextView per entry of labelsListKeys, in the same order, so
+	 * repeated texts each keep their own view.
+	 */
+	ArrayList<TextView> labelsViews;
 	/**
 	 * The current row, passed to the selection listener.
 	 */
@@ -70,14 +75,14 @@
 
 	/* set selected method by index */
 	public void setSelected(int index) {
-		// No bounds check here: an index outside the key list makes get throw, and a label missing
-		// from the map leaves a null to click.
-		labelsList.get(labelsListKeys.get(index)).performClick();
+		// No bounds check here: an index outside the row makes get throw.
+		labelsViews.get(index).performClick();
 	}
 
 	/* set selected method by label */
 	public void setSelected(String label) {
 		// Needs an exact key of labelsList; any other label yields null and performClick throws.
+		// With repeated texts the first one in the row is clicked.
 		labelsList.get(label).performClick();
 	}
 
@@ -194,6 +199,10 @@
 		// before the new one is added.
 		this.removeAllViews();
 
+		// Fresh containers on every build, so no view from an earlier row survives in them.
+		this.labelsList = new HashMap<String, TextView>();
+		this.labelsViews = new ArrayList<TextView>();
+
 		for(int i = 0; i < this.labelsListKeys.size(); i++) {
 
 			TextView tv = new TextView(getContext());
@@ -227,7 +236,11 @@
 				}
 			});
 
-			this.labelsList.put(this.labelsListKeys.get(i), tv);
+			this.labelsViews.add(tv);
+			// Only the first label with a given text is reachable by text; the rest by index.
+			if(!this.labelsList.containsKey(this.labelsListKeys.get(i))) {
+				this.labelsList.put(this.labelsListKeys.get(i), tv);
+			}
 		}
 
 		this.listHolder = new LinearLayout(getContext());
@@ -240,9 +253,9 @@
 		// between neighbours. Items keep WRAP_CONTENT, so each width follows its text.
 		itemParams.setMargins(this.spacing/2, 0, spacing/2, 0);
 
-		for(int i = 0; i < this.labelsListKeys.size(); i++) {
-			// Follows key order, so the row matches labelsListKeys rather than the map's order.
-			this.listHolder.addView(this.labelsList.get(this.labelsListKeys.get(i)), itemParams);
+		for(int i = 0; i < this.labelsViews.size(); i++) {
+			// Follows key order with one view per key, so repeated texts never add the same view twice.
+			this.listHolder.addView(this.labelsViews.get(i), itemParams);
 		}
 
 		this.addView(this.listHolder, genericParams);
@@ -255,14 +268,14 @@
 	}
 
 	public TextView getTextViewByIndex(int index) {
-		return this.labelsList.get(this.labelsListKeys.get(index));
-	}
-
-	/**
-	 * Order comes from the HashMap and need not match the row.
+		return this.labelsViews.get(index);
+	}
+
+	/**
+	 * Every view in row order, one per label, repeated texts included.
 	 */
 	public ArrayList<TextView> getAllTextView() {
-		return new ArrayList<TextView>(this.labelsList.values());
+		return new ArrayList<TextView>(this.labelsViews);
 	}
 
 	/**
@@ -273,8 +286,8 @@
 	}
 
 	/**
-	 * Matching in the key list ignores case, but the map lookup below needs oldName exactly, else
-	 * saveTextView is null.
+	 * Renames every label whose text matches oldName ignoring case, then rebuilds the row; when
+	 * nothing matches, the row is rebuilt unchanged.
 	 */
 	public void updateLabel(String oldName, String newName) {
 		for(int i = 0; i < this.labelsListKeys.size(); i++) {
@@ -283,13 +296,7 @@
 			}
 		}
 
-		TextView saveTextView = this.labelsList.get(oldName);
-		saveTextView.setText(newName);
-
-		this.labelsList.remove(oldName);
-		this.labelsList.put(newName, saveTextView);
-
-		// The rebuild makes fresh TextViews and puts one under newName, replacing the renamed one.
+		// The rebuild makes fresh TextViews from the renamed keys, so no view has to be carried over.
 		build();
 	}
 
